Callers of ItemMapper get every kind of content a wrapper can hold. A feed that should carry no ads, or only articles, has to filter the models afterwards, and by then the ad loader has already been asked for an ad nobody will show. Let callers of mapItems and mapItem say which kinds of content they want, with a ready-made choice for everything except ads. Unwanted items should be left out, never replaced by something else from the same wrapper, and the remaining models should keep their current indices. Calls that state no preference must behave as today.

mapItem looks for the first variant that is non-null on a wrapper, in the order garretix, article, frontend ad, vertical video, and builds a model for it. Neither mapItems nor mapItem has a parameter that says which of those kinds the caller wants. The only choice on offer is to take whatever the wrappers contain.

A caller can of course drop models from the returned list, but that is too late for ads. The header comment says that ad variants are handed to the injected loader together with the layout mode and category, and the constructor takes that loader as a MediationAdLoader. By the time the caller holds the list, the loader has been called for each ad wrapper, which probably means a request for an ad that is then thrown away.

Filtering the wrappers before the call is the other workaround, and it is awkward too. The caller would need to repeat the rule about which variant wins on a wrapper that has more than one. It would also shift the indices, because the comment in mapItems says they come from the input list before nulls are dropped. Shortening the input list moves every later model to a lower index.

So the choice belongs inside the mapper. I add an enum, ContentItemVariant, with one constant per kind, and a trailing variants parameter of type Set<ContentItemVariant> on both functions. A set is better than a boolean such as an include-ads flag, because an articles-only list needs the same mechanism and a row of booleans reads badly at the call site. Leaving out ads is the case where filtering early matters most, so it gets a named set, WITHOUT_ADS, next to ALL.

The main decision is what happens to a wrapper that carries an unwanted variant and a wanted one as well. I could treat the unwanted variant as absent and move on to the next. Then a wrapper with both frontendAd and verticalVideo, which is an ad today, would become a vertical video in an ad-free list, and so show something the full list never shows. I prefer the stricter rule: the first variant decides what the item is, and if that kind is unwanted, the item is left out. The filtered choice can then only remove items, never introduce new ones.

To apply that rule I need to know the winning variant before any model is built. A small private function, firstVariant, answers this with a when over the four properties and returns null if none is set. mapItem calls it right after the entity check and returns null when the variant is not in the requested set. This is before the image style is chosen and before the branches that build models or go to the loader, so an unwanted ad never reaches the loader.

The cost is that the order now stands in two places: in firstVariant and in the chain of let blocks. Checking the set inside each of the four blocks would avoid the duplication, but it would scatter one rule over four places, and a fifth variant could easily be added without its check. I accept the duplicated order and say in the comments on both sides that they must agree. The order only matters for wrappers with more than one variant, and a test can cover exactly that.

Take three wrappers, each with an entity: a garretix, an ad and an article. Under the present lines the garretix model gets index 0, the loader is asked about the ad at position 1, and the article model gets index 2. With WITHOUT_ADS, firstVariant gives FRONTEND_AD for the second wrapper, mapItem returns null, and mapItems drops that entry as it drops any null. The result is the garretix with index 0 and the article with index 2, and the loader is not called. With no variants argument the result is the same as now.

Now take a single wrapper that has both frontendAd and verticalVideo. At present the ad wins and the video is ignored. With WITHOUT_ADS the new mapItem returns null, not the video. With a set that contains only VERTICAL_VIDEO it also returns null, because the wrapper still counts as an ad. With a set that contains FRONTEND_AD but not VERTICAL_VIDEO, the ad is still loaded.

Two edge cases remain. A wrapper with an entity but no variant gives null from firstVariant; I let it pass the check and reach the final return null, so its result is null as before for any set. An empty set leaves out every item, which is the literal meaning of asking for nothing, so I do not treat it as a shorthand for everything.

Compatibility rests on the default. ModuleMapper calls mapItems and PageMapper calls mapItem for a single content item, and both keep compiling because the parameter comes last and defaults to ALL. ALL is built from values(), so a constant added later is included automatically and the default never starts to hide anything. mapItems has to pass its set on explicitly; otherwise mapItem would fall back to its own default and the choice would be lost without any error. The index comment also needs a sentence on items that are left out on purpose, since they leave the same kind of gap as empty wrappers.

Tests should pin the default first: a mixed list without the argument gives the same models and indices as before, with the loader called once per ad wrapper. Next, the three-wrapper list with WITHOUT_ADS should give indices 0 and 2 with no call to the loader. A wrapper with two variants should come back as null when its first variant is unwanted, and unchanged when only its second one is. For the duplicated order, a wrapper with all four variants set should yield a garretix model when only GARRETIX is requested, and null when GARRETIX alone is missing from the set.

@@ -3,7 +3,8 @@
  * style from the junction list and calls mapItem. mapItem picks one model type from the first
  * variant present on the wrapper, reuses the entity's tracker URLs and maps the card style to an
  * image size. Ad variants are handed to the injected loader together with the layout mode and
- * category.
+ * category. Callers may name the variants they want; an item whose variant is not among them is
+ * left out before a model is built or an ad is loaded.
  */
 package app.content.mapper
 
@@ -21,6 +22,25 @@
 import app.onboarding.SuspendUtils
 import feed.FeedItemUpdater
 
+/**
+ * The kinds of content a wrapper can carry, in the order in which [ItemMapper] looks for them.
+ * Passing a subset to [ItemMapper.mapItems] or [ItemMapper.mapItem] leaves the other kinds out.
+ */
+enum class ContentItemVariant {
+    GARRETIX,
+    ARTICLE,
+    FRONTEND_AD,
+    VERTICAL_VIDEO;
+
+    companion object {
+        /** Every variant. This is the default and leaves nothing out. */
+        val ALL: Set<ContentItemVariant> = values().toSet()
+
+        /** Everything except ads, so the ad loader is never called. */
+        val WITHOUT_ADS: Set<ContentItemVariant> = ALL - FRONTEND_AD
+    }
+}
+
 class ItemMapper(
     feedItemUpdater: FeedItemUpdater,
     coroutineUtils: SuspendUtils,
@@ -32,7 +52,11 @@
         junctions: List<ContentItemGroupJunctionEntity>,
         layoutMode: LayoutMode,
         categoryId: String,
+        variants: Set<ContentItemVariant> = ContentItemVariant.ALL,
     ) : List<Identifiable> {
+        // Items left out through variants leave a gap as well: [garretix, ad, article] without ads
+        // yields index 0 and 2, the same positions the two models have in the full list.
+        //
         // Indices come from the input list before nulls are dropped, so [garretix, empty wrapper,
         // article] yields models with index 0 and 2. The junction lookup scans the whole list for
         // each item and takes the first match by entity id.
@@ -41,19 +65,32 @@
                 it.contentItemId == itemWrapper.entity.id
             }?.layoutItemType
 
-            mapItem(itemWrapper, index, layoutMode, categoryId, layoutType)
+            mapItem(itemWrapper, index, layoutMode, categoryId, layoutType, variants)
         }
     }
 
+    /**
+     * Maps a single wrapper, or returns null if it has nothing to show.
+     *
+     * The first variant present on the wrapper decides what the item is. If that variant is not in
+     * [variants], the result is null, even when the wrapper also carries a variant that is. A
+     * restricted set therefore only removes items and never swaps one for another.
+     */
     suspend fun mapItem(
         itemWrapper: ContentItemEntityWrapper?,
         index: Int?,
         layoutMode: LayoutMode?,
         categoryId: String?,
         layoutType: CardImageStyle?,
+        variants: Set<ContentItemVariant> = ContentItemVariant.ALL,
     ) : Identifiable? {
         // A null wrapper, or one without an entity, yields null, and mapItems drops that entry.
         val item = itemWrapper?.entity ?: return null
+        // An unwanted variant ends here, before the loader could be called for an ad. A wrapper
+        // without any variant passes and reaches the final return.
+        val variant = firstVariant(itemWrapper)
+        if (variant != null && variant !in variants) return null
+
         // A missing junction or style means THUMBNAIL. Of the four variants, only the garretix and
         // article models receive the resulting size.
         val imageStyle = when (layoutType ?: CardImageStyle.THUMBNAIL) {
@@ -67,7 +104,8 @@
         val clickTrackerUrls = item.clickTrackerUrls
 
         // Only the first non-null variant is used, checked in the order garretix, article,
-        // frontend ad, vertical video; a wrapper with none maps to null.
+        // frontend ad, vertical video; a wrapper with none maps to null. firstVariant relies on the
+        // same order, so the two have to change together.
         itemWrapper.garretix?.let { garretix ->
             return GarretixFeedItemModel(
                 garretix.entity.id,
@@ -118,4 +156,18 @@
         }
         return null
     }
+
+    /**
+     * Names the variant that mapItem uses for this wrapper, or null if the wrapper has none. The
+     * order of the checks has to match the order of the branches in mapItem.
+     */
+    private fun firstVariant(itemWrapper: ContentItemEntityWrapper) : ContentItemVariant? {
+        return when {
+            itemWrapper.garretix != null -> ContentItemVariant.GARRETIX
+            itemWrapper.article != null -> ContentItemVariant.ARTICLE
+            itemWrapper.frontendAd != null -> ContentItemVariant.FRONTEND_AD
+            itemWrapper.verticalVideo != null -> ContentItemVariant.VERTICAL_VIDEO
+            else -> null
+        }
+    }
 }
